The presenter for the daily questionnaire repeats itself. The answer submit, the coin query and the video reward each build their own observer around the view's activity, and each writes out the same check for a reply without data. The choice of the questionnaire to keep is one long condition squeezed into a single assignment. Please state the "no data, no callback" rule once and make the choice of questionnaire readable. Behaviour must not change: same view callbacks in the same order, and the questionnaire callback must still arrive when the reply has no data.

Three of the requests here end in nearly the same block. The submit, the coin query and the video reward each subscribe a new ToastObserver built from mView.getViewActivity(), override onNext, test response.getData() against null and only then do something. What really differs is the one or two statements inside the test. A reader has to compare three nested blocks to find out that the rule is the same in all of them.

The rule matters, because it decides what the user sees. In the submit, a reply without data must neither show the answer result nor start the coin query. In the video reward, the view hears of a reward only when one came. Today each request has to remember that on its own, and a further request copied from one of these could easily lose the test and pass null to the view.

The other awkward spot is the assignment to current. It packs four conditions and a ternary into two lines: a bean, a results list, at least one result, and a question list on the first result. The same path, bean.getResults().get(0), is written out twice, once to test it and once to take it. It is correct, but it needs a three-line comment in the middle of a callback to be readable.

I want one small observer that owns the null test. DataObserver extends ToastObserver for a BaseResponse of some type T, implements onNext by reading the data once, and calls an abstract onData only when the data is not null. Each of the three requests then says only what it does with its own bean, already unwrapped, so response.getData() disappears from their bodies.

I make it a private inner class of the presenter and not a static or a shared one. As an inner class it reaches mView through the presenter, so its constructor can pass mView.getViewActivity() to ToastObserver itself and the requests need no argument at all. The activity is still fetched when the observer is created, which is when each request subscribes, so the moment of that call does not move.

An alternative is to put the null test into ToastObserver. I reject that because the header comment says failures are left to it, so it is evidently a general base, and other screens probably rely on receiving replies without data. Another way is a helper that takes the request and a callback, wrapping composeRequest and loadingDialog as well. But the coin query is deliberately without the loading dialog, so that helper would need a switch, and the request chains read well as they are.

The questionnaire request must not use the new observer. Its onNext passes the bean to mView.onNextQuestionnaire even when the bean is null, with a flag of false, and that is how the view learns that nothing is left to fill in. If it went through DataObserver, a reply without data would leave the view waiting with no callback. So it keeps its own onNext, and I say why in the comment on DataObserver, since that is the tempting mistake for whoever comes next.

For that request I only move the choice into a private static method, firstToFillIn. It returns null for a missing bean, a missing list or an empty list, then looks at the first result and returns it if its question list is not null. The order of the tests is the same as in the present condition, so nothing is dereferenced earlier than it is now. The comment about when current stays null moves with it.

Take a reply whose list holds two results, the first with a null question list and the second with questions. The present condition fails on the first result, so current becomes null and the view gets the bean with false. The new method takes the first result, finds no question list and returns null, so the view gets the same bean and the same false. It does not go on to the second result, and I keep it that way, because searching further would be a change of behaviour.

Take a submit reply whose data has a taskApplyId of 57. Today onShowAnswerResult runs first and then getGoldInfo is called with "57". Under the new lines onData receives the same bean and makes the same two calls in the same order with the same string. If the data is null, the present test skips both calls, and the new onNext never reaches onData, so both are skipped again.

On the language side, the anonymous subclasses name their type argument in full, as the present ones do, so nothing depends on newer inference for anonymous classes. DataObserver is still a ToastObserver of the same BaseResponse type, so subscribe accepts it as before. Everything it needs is already imported and no import becomes unused, since DataObserver and the questionnaire request both still rely on ToastObserver and BaseResponse.

The header comment has to follow. It says that each request overrides only onNext, which stops being true for three of them. What it means to convey, that failures are left to ToastObserver, still holds, because DataObserver adds no error handling. I reword it to say that and to mention where a reply without data is dropped. The constructor keeps its signature, so DailyQuestionnaireActivity, which creates the presenter with itself as the view, is not affected.

A test should pin the contrast between the two kinds of request. With a null data field, the submit, coin and reward callbacks stay silent, while onNextQuestionnaire is still called with null and false. With data, the submit calls onShowAnswerResult before it asks for the coin info with the new id. For the choice of questionnaire, the cases worth having are a null list, an empty list, a first result without questions, and a first result with an empty but non-null question list, which counts as something to fill in both now and afterwards.

@@ -3,8 +3,9 @@
  * the coin info of that application and, when the view asks, the reward of a watched video. Each
  * reply goes to the view. The `current` field links the steps: getNextQuestionnaire sets it and
  * doCommit reads it, so answers can only be submitted after a questionnaire has loaded. A
- * successful submit chains into getGoldInfo with the new application id. Each request overrides
- * only onNext, so failures are left to ToastObserver.
+ * successful submit chains into getGoldInfo with the new application id. No request handles
+ * errors itself, so failures are left to ToastObserver. Every request but the questionnaire one
+ * goes through DataObserver, which drops a reply without data.
  */
 package signin.presenter;
 
@@ -39,6 +40,28 @@
         super(view);
     }
 
+    /**
+     * Hands on the data of a reply and drops a reply that carries none; failures stay with
+     * ToastObserver. Not for the questionnaire request, whose view callback is due even when the
+     * reply has no data.
+     */
+    private abstract class DataObserver<T> extends ToastObserver<BaseResponse<T>> {
+        DataObserver() {
+            super(mView.getViewActivity());
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            T data = response.getData();
+            if (data != null) {
+                onData(data);
+            }
+        }
+
+        /** Called with the data of the reply, never null. */
+        abstract void onData(T data);
+    }
+
     @Override
     public void task() {
         getNextQuestionnaire();
@@ -56,16 +79,25 @@
                     @Override
                     public void onNext(BaseResponse<QuestionnaireDetailBean> response) {
                         QuestionnaireDetailBean bean = response.getData();
-                        // `current` is kept only when the reply has at least one result and that
-                        // first result has a non-null question list. For example, an empty results
-                        // list or a null data field leaves `current` null.
-                        current = bean != null && bean.getResults() != null && !bean.getResults().isEmpty()
-                                && bean.getResults().get(0).getQuestions() != null ? bean.getResults().get(0) : null;
+                        current = firstToFillIn(bean);
                         // The whole bean goes to the view even when `current` is null, and the
                         // flag tells the view whether there is anything to fill in.
                         mView.onNextQuestionnaire(bean, current != null);
                     }
                 });
+    }
+
+    /**
+     * The first result of the reply, if it has a non-null question list, otherwise null. For
+     * example, an empty results list or a null data field gives null. Later results are not
+     * considered.
+     */
+    private static QuestionnaireDetailBean.Result firstToFillIn(QuestionnaireDetailBean bean) {
+        if (bean == null || bean.getResults() == null || bean.getResults().isEmpty()) {
+            return null;
+        }
+        QuestionnaireDetailBean.Result first = bean.getResults().get(0);
+        return first.getQuestions() != null ? first : null;
     }
 
     @Override
@@ -86,16 +118,14 @@
         params.put("deviceOS", "Android");
         composeRequest(signInApi.applyTask(params))
                 .compose(loadingDialog())
-                .subscribe(new ToastObserver<BaseResponse<TaskApplyBean>>(mView.getViewActivity()) {
+                .subscribe(new DataObserver<TaskApplyBean>() {
+                    // A reply without data neither shows the result nor queries coin info.
                     @Override
-                    public void onNext(BaseResponse<TaskApplyBean> response) {
-                        // A reply without data neither shows the result nor queries coin info.
-                        if (response.getData() != null) {
-                            mView.onShowAnswerResult();
-                            // The id of the application just created becomes the businessId of the
-                            // coin query.
-                            getGoldInfo(String.valueOf(response.getData().taskApplyId));
-                        }
+                    void onData(TaskApplyBean data) {
+                        mView.onShowAnswerResult();
+                        // The id of the application just created becomes the businessId of the
+                        // coin query.
+                        getGoldInfo(String.valueOf(data.taskApplyId));
                     }
                 });
     }
@@ -107,12 +137,10 @@
         params.put("businessType", "8");
         // Unlike the other three requests, this one is not composed with loadingDialog().
         composeRequest(signInApi.queryGoldInfo(params))
-                .subscribe(new ToastObserver<BaseResponse<GoldInfoBean>>(mView.getViewActivity()) {
+                .subscribe(new DataObserver<GoldInfoBean>() {
                     @Override
-                    public void onNext(BaseResponse<GoldInfoBean> response) {
-                        if (response.getData() != null) {
-                            mView.onGoldInfo(response.getData());
-                        }
+                    void onData(GoldInfoBean data) {
+                        mView.onGoldInfo(data);
                     }
                 });
     }
@@ -128,13 +156,11 @@
         params.put("extra", video.mediaExtra);
         composeRequest(signInApi.queryVideoReward(params))
                 .compose(loadingDialog())
-                .subscribe(new ToastObserver<BaseResponse<RewardBean>>(mView.getViewActivity()) {
+                .subscribe(new DataObserver<RewardBean>() {
+                    // The view hears of the reward only when the reply carries data.
                     @Override
-                    public void onNext(BaseResponse<RewardBean> response) {
-                        // The view hears of the reward only when the reply carries data.
-                        if (response.getData() != null) {
-                            mView.onRewardDeliver(response.getData());
-                        }
+                    void onData(RewardBean data) {
+                        mView.onRewardDeliver(data);
                     }
                 });
     }
